Screens that want to reflect the current call have little to work with. Apart from a yes or no on whether a call exists, the call's progress is only available as a localized sentence already wrapped for the status bar. A caller that wants a different icon while ringing, or wants the progress wording without the status bar wrapper, has to compare translated strings or repeat the rules elsewhere. Let callers ask how far the call has got, and get the plain wording for it, with "no call" clearly distinguishable. The existing status bar text must stay exactly as it is.

The need comes from how getStatusBarText is built. It works out something useful, namely whether the call is ringing, connecting or already running, and then immediately turns that into a translated string and feeds it into webrtc_call_status_bar_text. The knowledge of which branch was taken is lost when the method returns. A caller gets a sentence, and a sentence in the user's language is a poor thing to branch on.

The other query, isInCall, only compares the call id with 0. So between a plain boolean and a finished sentence there is nothing in the middle. Anyone who wants to tint a view while ringing, or show a timer only once the call runs, has to go back to the WebrtcUiHandler and repeat the order of checks: start time first, then isRinging. Two copies of that order can drift apart, and this class already exists to hold it.

I want the decision to have a name of its own. A nested enum, CallStage, with NONE, RINGING, CONNECTING and CONNECTED covers every outcome the present branches produce plus the absence of a call. I prefer it to a set of booleans such as one for ringing and one for connected, because those would need separate reads of the handler and would let a caller combine answers taken at different moments. One value forces one answer.

The awkward case is no call at all. The present text method never looks at the call id. With call id 0, start time 0 and isRinging false, it produces the connecting wording inside the status bar format. That is harmless where the caller asks isInCall first, which the status bar fragment does, but it would be misleading as a stage. The new query therefore has to say NONE whenever the call id is 0, whatever the other two values are.

That leaves a choice about getStatusBarText. I could route it through the new public query, but then the same no-call input would have no wording to insert, and the result would change for any caller that asks without checking. I keep its result as it is. The way to do that is to split the decision: a private readStage looks only at start time and ringing, and getCallStage puts the call id check in front of it.

With that split, getStatusBarText takes its string from readStage and the public stage comes from the same method, so the ordering rule lives in one place. readStage asks for the start time first and only consults isRinging when that is 0, which is the order the nested conditions have now. A ringing flag that is still set after the call has started therefore continues to lose to the start time.

The wording itself goes into getTextForStage, which maps RINGING and CONNECTING to the two existing string resources and CONNECTED to getCallDurationText. NONE falls to the default branch and gives null. I considered throwing there, but a null lets getCallStageText be a single composition of the two steps, and the class already uses Nullable. An empty string would be worse, since a caller could put it on screen without noticing that there is no call.

Take a call with id 42, start time 0 and isRinging true. Today isInCall is true and getStatusBarText wraps the ringing string. With the new code both of those answers are the same, getCallStage gives RINGING, and getCallStageText gives the ringing string on its own. If the start time then becomes 1000 while isRinging stays true, the status bar wraps the duration text as it does now, the stage is CONNECTED, and the plain text is that same duration text.

Now take call id 0 with start time 0 and isRinging false. The status bar text is the wrapped connecting string before and after. getCallStage gives NONE and getCallStageText gives null. The two text methods deliberately disagree here, so the comment on the plain one has to say so, otherwise someone will assume that one is simply the other without its wrapper.

There is a limit I accept. The call id, the start time and the ringing flag are separate reads on the handler, so a call that changes between them can yield a stage that is a moment old. The present text method has the same property with its own two reads, followed by the duration. What I can guarantee is that getCallStageText settles the stage once and words that one value. A caller that asks for stage and text separately can still see two moments. I would not add locking for this, because whether the handler is confined to one thread still has to be checked.

Nothing changes for existing callers: isInCall, getStatusBarText and showIncallActivity keep their signatures, and launching the in-call screen has no part in this. No import is needed, since the enum is nested and Nullable is already in use. The comment at the top of the class names the methods that only query the handler, so it has to cover the new ones as well, or it would give an incomplete account.

A test should pin the four stages with a faked handler: id 0 gives NONE even with a nonzero start time or ringing set, and a nonzero id gives RINGING, CONNECTING or CONNECTED according to the other two values. It should cover a started call whose ringing flag is still true, because that is where a reordered check would show. It should also assert null from getCallStageText without a call, and that getStatusBarText still wraps the connecting string for that same input, since that is the result most easily changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Exposes the current call's state to status text and reopens the in-call screen, reading
- * everything from the shared WebrtcUiHandler. isInCall and getStatusBarText only query that
- * handler, and showIncallActivity launches WebrtcIncallActivity with the handler's current contact
+ * everything from the shared WebrtcUiHandler. isInCall, getCallStage and the two text methods only
+ * query that handler, and showIncallActivity launches WebrtcIncallActivity with its current contact
  * id. One instance is built lazily through getInstance, using the same double-checked pattern as
  * the other singletons here.
  */
@@ -26,6 +26,20 @@
 
 @Singleton
 public class VoipStatusHandler {
+  /**
+   * How far the current call has got.
+   */
+  public enum CallStage {
+    /** There is no call: the call id is 0. */
+    NONE,
+    /** The call has not started yet, and the handler reports that it is ringing. */
+    RINGING,
+    /** The call has not started yet, and it is not ringing. */
+    CONNECTING,
+    /** The call has a start time, so its text is the duration. */
+    CONNECTED
+  }
+
   private static volatile VoipStatusHandler instance;
   private Context context;
   private WebrtcUiHandler webrtcUiHandler;
@@ -72,6 +86,13 @@
   }
 
   /**
+   * NONE whenever isInCall is false, even if the handler still has a start time or is ringing.
+   */
+  public final CallStage getCallStage() {
+    return isInCall() ? readStage() : CallStage.NONE;
+  }
+
+  /**
    * A call id of 0 is treated as no call.
    */
   public final boolean isInCall() {
@@ -84,17 +105,18 @@
    * the single argument of the status bar format resource.
    */
   public final String getStatusBarText() {
-    String string;
-    if (this.webrtcUiHandler.getCallStartTime() == 0) {
-      if (this.webrtcUiHandler.isRinging()) {
-        string = this.context.getString(R.string.webrtc_incall_status_ringing);
-      } else {
-        string = this.context.getString(R.string.webrtc_incall_status_connecting);
-      }
-    } else {
-      string = this.webrtcUiHandler.getCallDurationText();
-    }
+    // readStage rather than getCallStage: this text does not depend on the call id.
+    String string = getTextForStage(readStage());
     return this.context.getString(R.string.webrtc_call_status_bar_text, new Object[]{string});
+  }
+
+  /**
+   * The text for the current stage without the status bar format around it. Unlike
+   * getStatusBarText, this checks for a call first and returns null when there is none.
+   */
+  @Nullable
+  public final String getCallStageText() {
+    return getTextForStage(getCallStage());
   }
 
   public final void showIncallActivity() {
@@ -109,6 +131,31 @@
     this.secureContextHelper.startActivity(intent, this.context);
   }
 
+  /**
+   * Never returns NONE, because the call id is not looked at here. Ringing only counts while the
+   * start time is 0.
+   */
+  private CallStage readStage() {
+    if (this.webrtcUiHandler.getCallStartTime() != 0) {
+      return CallStage.CONNECTED;
+    }
+    return this.webrtcUiHandler.isRinging() ? CallStage.RINGING : CallStage.CONNECTING;
+  }
+
+  @Nullable
+  private String getTextForStage(CallStage stage) {
+    switch (stage) {
+      case RINGING:
+        return this.context.getString(R.string.webrtc_incall_status_ringing);
+      case CONNECTING:
+        return this.context.getString(R.string.webrtc_incall_status_connecting);
+      case CONNECTED:
+        return this.webrtcUiHandler.getCallDurationText();
+      default:
+        return null;
+    }
+  }
+
   public static Lazy<VoipStatusHandler> getLazy(InjectorLike injector) {
     return new Provider_VoipStatusHandler__com_facebook_rtc_fbwebrtc_VoipStatusHandler__INJECTED_BY_TemplateInjector(injector);
   }
